Forms with several tabs always open on the first tab, even when the caller knows another tab is the useful one, such as the supplier tab of a qualification form. Callers should be able to ask, through the data they already pass, for the tab to open first. Anything missing or invalid should still open tab 1.

Today initEmptyView always calls initFragment(1). The caller's bundle reaches the screen, and the "status" key is already read from it, but nothing in it can pick the starting tab. A caller who wants tab 2 has no option except reordering the fragments, and that also changes the tab labels and their order.

The tab choice should ride in the same bundle, under a "startTab" key, because that is how "status" already travels. That way the existing startNewActivity and startNewActivityForResult overloads keep their signatures and every current call works unchanged. Adding new overloads with an extra int would double an already long set of them. I read the key in initEmptyView rather than initViews, because initEmptyView is where the first tab is chosen. By the time it runs, initViews has filled in bundle and mFragmentNames. The chosen value lives in a startTab field that defaults to 1.

The requested value is only honoured when it lies between 1 and the number of reachable tabs. That number is mFragmentNames.length capped at 4, since initFragment only handles cases 1 to 4. Anything else leaves startTab at 1. This matters because initFragment indexes mFragmentNames[tab - 1], so an unchecked 3 on a two-fragment form would throw ArrayIndexOutOfBoundsException.

Starting on tab 2 goes through rgGroup.check(R.id.rb2). That fires the listener and runs initFragment(2) once more for the same tab, which is the same thing that already happens for tab 1. Tab 1's fragment is then only created when the user taps it. The status image is set up in case 1 and hidden for tabs 2 to 4, so a form opened on tab 2 hides it until tab 1 is chosen. The key stays in the bundle every fragment receives, which is harmless.

A test should pin the fallback and the honoured value. With no "startTab" key, a three-fragment form opens tab 1 exactly as now. With startTab = 2 on that form, rb2 is checked and the second fragment is shown, where today tab 1 would open. With startTab = 3 on a two-fragment form, or 0, tab 1 opens and nothing throws.

@@ -60,6 +60,11 @@
      */
     private int status = -1;
     /**
+     * The 1-based tab opened first, read from the bundle's "startTab" key in initEmptyView; values
+     * below 1 or beyond the reachable tabs leave it at 1.
+     */
+    private int startTab = 1;
+    /**
      * Fully qualified fragment class names from the "class" extra, in tab order; index i feeds tab
      * i+1.
      */
@@ -269,9 +274,17 @@
     @Override
     protected void initEmptyView() {
         super.initEmptyView();
-        // Opens tab 1 as the starting tab; initViews must have run first, since initFragment reads
-        // the names, tab views and bundle it sets.
-        initFragment(1);
+        // Opens the tab named by the bundle's "startTab" key, or tab 1 when it is absent or out of
+        // range; initViews must have run first, since initFragment reads the names, tab views and
+        // bundle it sets.
+        if (bundle != null && bundle.containsKey("startTab")) {
+            int requested = bundle.getInt("startTab");
+            int tabCount = Math.min(mFragmentNames.length, 4);
+            if (requested >= 1 && requested <= tabCount) {
+                startTab = requested;
+            }
+        }
+        initFragment(startTab);
     }
 
     @Override
